Handing out a location happens often, and every write to the stored last good location goes to a file, so needless writes make that path slow. The location tests don't notice them today: they check only which location comes back and what the file ends up holding.

Please make the tests hold the write cost. A newer fix from the monitor, including one after a reboot, should cost exactly one write. A stored location that stands should cost none, including when it has just been read back from the file by a fresh store. Keep every existing check.

The tests judge provideLocation by its result. With a newer fix they check that the same instance comes back, and that a fresh store over the same file reads its latitude. When the stored location stands, they check only that latitude 52.0 is handed out. None of these checks says how often the file is touched on the way. MemoryFile makes that easy to miss, because both setSynchronous overloads simply assign the value and keep no trace that they ran.

That matters because the write is the expensive part of this path. Comparing two locations is a few field reads, while storing one probably means turning it into JSON and pushing it through a real file on a device. Code that stored its answer on every call, winner or not, would do that work each time somebody asks for a location, and nothing here would object.

Take the case where the stored location is 1 second old at latitude 52.0 and the monitor offers one 60 seconds old at 53.0. Suppose provideLocation wrote back whatever it hands out. The file would receive 52.0 again, the text would be equivalent, and both present assertions would still see 52.0 and pass. With a count taken right after store.set, say 1, the two calls in that test would bring it to 3, and a check that it is still 1 would fail. If provideLocation writes only when the monitor wins, the count stays at 1 and the test passes.

For the newer fix the right cost is one write, not zero. There I take the count after the stored location is set up and require exactly one more once the fix has been handed out. The reboot case deserves the same check: its fix counts 2 minutes since boot against 3 days for the stored location, yet it still wins, so it should be stored once like any other winner. Today that test asserts only the returned instance, so it would not notice a missing write either.

I compare against a count read just before the call rather than against a fixed total. A fixed total would also tie these tests to how many writes store.set needs during setup, which is the store's own affair. Timing the calls would be the other obvious route, but an in-memory file is fast whatever the code does, and a time limit would be flaky. Counting writes gives the same answer on every machine.

The count belongs in MemoryFile, since every synchronous write has to pass through it. Both overloads must raise it, because I don't want the tests to depend on which of the two the store picks. Counting there also catches a write that puts the same text back, which a comparison of the file's contents could never show. The asynchronous methods are no part of this and can stay as they are.

One more case is worth its own test: a fresh store over a file that already holds a location, as after the app restarts. That store has to read its location from the file, so the object it yields is not the one originally set. Code that decided whether to write by comparing object identity could take it for something new and write it straight back, at every start. The new test sets 52.0, opens a second store over the same file, offers the monitor's older 53.0, and requires 52.0 back with no further write. Because the second store is also given Runnable::run, any write happens before the assertion looks at the count.

The existing assertions all stay, and only the test class is touched. I expect provideLocation to meet these counts already, since the class comment speaks only of a newer fix being stored, but that still has to be checked by running the tests. If one of the new checks fails, it points to a needless or missing write in the production code, and the answer is to mend it there rather than relax the number. The class comment should state the write cost too, so the rule can be read without working it out from the assertions.

@@ -19,7 +19,8 @@
 
 /**
  * The location handed out is the newer of the stored last good one and the monitor's last known
- * one; a newer fix from the monitor is stored, and locations older than 100 days count for none.
+ * one; a newer fix from the monitor is stored with a single write, a stored location that stands
+ * is not written again, and locations older than 100 days count for none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationModuleTest {
@@ -46,10 +47,12 @@
   @Test public void aNewerFixFromTheMonitorIsHandedOutAndStored() {
     store.set(location(NOW - 60_000, 52.0));
     Location fix = location(NOW - 1_000, 53.0);
+    int writesBefore = file.writes;
 
     // The fix is 1 second old and the stored location is 60 seconds old, so the very same fix
-    // instance is handed out.
+    // instance is handed out, at the cost of one write.
     assertSame(fix, LocationModule.provideLocation(monitor(fix), store, comparer));
+    assertEquals(writesBefore + 1, file.writes);
 
     // A fresh store over the same file reads back the fix's latitude, showing that provideLocation
     // stored it.
@@ -59,6 +62,7 @@
 
   @Test public void theStoredLocationStandsWhenTheMonitorHasNothingNewer() {
     store.set(location(NOW - 1_000, 52.0));
+    int writesBefore = file.writes;
 
     // The monitor's location is 60 seconds old against a stored one 1 second old, so the stored
     // one wins; with no location from the monitor, the stored one is used as well.
@@ -66,6 +70,21 @@
         monitor(location(NOW - 60_000, 53.0)), store, comparer).getLatitude(), 0.0);
     assertEquals(52.0, LocationModule.provideLocation(monitor(null), store, comparer)
         .getLatitude(), 0.0);
+
+    // The file already holds the location handed out, so neither call writes it again.
+    assertEquals(writesBefore, file.writes);
+  }
+
+  @Test public void aStoredLocationReadBackByAFreshStoreIsNotWrittenAgain() {
+    store.set(location(NOW - 1_000, 52.0));
+    int writesBefore = file.writes;
+
+    // As after a restart of the app, the fresh store has only the file to go by. The location it
+    // reads is another instance than the one set above, but still nothing new to store.
+    LastBestLocationStore reopened = new LastBestLocationStore(new Gson(), file, Runnable::run);
+    assertEquals(52.0, LocationModule.provideLocation(
+        monitor(location(NOW - 60_000, 53.0)), reopened, comparer).getLatitude(), 0.0);
+    assertEquals(writesBefore, file.writes);
   }
 
   @Test public void aFixAfterARebootBeatsALocationStoredBeforeIt() {
@@ -76,8 +95,10 @@
     store.set(beforeReboot);
     Location fix = location(NOW - 1_000, 53.0);
     fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(2));
+    int writesBefore = file.writes;
 
     assertSame(fix, LocationModule.provideLocation(monitor(fix), store, comparer));
+    assertEquals(writesBefore + 1, file.writes);
   }
 
   @Test public void locationsOlderThanOneHundredDaysCountForNone() {
@@ -113,19 +134,26 @@
         });
   }
 
-  /** Keeps the file's text in memory. */
+  /** Keeps the file's text in memory and counts the writes to it. */
   private static final class MemoryFile implements Persistent<String> {
     /**
      * Holds the file's text; it stays null until the first write.
      */
     private String value;
+    /**
+     * Counts every write, also one that puts the same text back, since on a device each of them
+     * costs file access.
+     */
+    private int writes;
 
     @Override public void setSynchronous(String value) {
       this.value = value;
+      writes++;
     }
 
     @Override public void setSynchronous(String value, boolean sync) {
       this.value = value;
+      writes++;
     }
 
     @Override public String getSynchronous() {
